When the selected vehicle changes while a page of service reminders is still being fetched, the late answer for the previous vehicle is treated as if it belonged to the new one. Its reminders are announced to listeners, and its size decides whether more pages are expected. Only pages requested for the current selection should be announced or counted, even if the user leaves a vehicle and comes back to it. A newly selected vehicle should not inherit the previous one's page count. Selecting the same vehicle again should change nothing.

fetchRange passes selectedVehicleId to getServiceReminders when the request starts, and the answer comes back in a callback. That callback checks only that the result is not null. It then stores the size in count and posts a reminder_list_received event. Nothing ties the answer to the vehicle it was requested for, and selectedVehicleId is a plain public property that can be given a new value at any time between the two moments.

So the cause is a missing link between request and answer. Say vehicle 5 is selected and its request is open, then vehicle 9 is selected and a second request goes out. If the page for 5 arrives last with 50 items, count becomes 50 and the event is posted although 9 is selected. If 9 has only 12 reminders, the comment in hasMorePages tells me what follows: 50 >= 50 is true, so paging goes on for a vehicle that has no further page. Under the new lines the page for 5 is dropped, count stays at 12 and no event goes out for it.

The obvious remedy is to remember the vehicle id at the start of the request and compare it in the callback. That falls short when the user goes from 5 to 9 and back to 5 while the first request is still open. The ids match again, so the first answer and the one from the new request for 5 are both accepted, and listeners that append pages would probably show the same reminders twice. A counter that rises with every change of selection avoids this: the first request holds 1, the selection moves to 2 and then to 3, and only an answer to a request started at 3 passes.

I put the counting in the setter of selectedVehicleId, because that is the one spot every change must go through. The property keeps its name and type, so code that reads or assigns it still compiles. The setter acts only when the value really differs. Assigning the same vehicle again leaves the counter alone, so an open request for it is still honoured just as it is today.

The second half of the problem is count itself. After a full page for vehicle 5 it holds 50, and it keeps that value when 9 is selected, until the first page for 9 arrives. During that gap the paging answer describes the wrong vehicle. Setting count to 0 on a real change closes the gap: 0 >= 50 is false, so no further page is expected before the first one has come in. This assumes that the first load after a selection is not itself held back by hasMorePages. I expect that, since the comment there speaks of continuing after a first page, but the base class should be checked for it.

Dropping a late page also means that whoever changes the vehicle has to request the new one's reminders. That is already necessary, since assigning the property starts no request today and will start none afterwards. A null result is still ignored as before, whichever selection it belongs to. Two requests for the same selection are not told apart, and I leave that as it is because it is a separate matter from mixing vehicles.

ServiceScheduleDetailFragment uses this view model through getSchedulesForVehicle, updateSchedule and getScheduleById. None of those needs to change, because the check sits only in the path that receives reminder pages.

A test should hold the repository callbacks and release them by hand. It should pin down that a page for 5 released after 9 is selected posts no event and leaves the paging answer alone, that the first of two answers in the 5, 9, 5 sequence is dropped while the second is posted, that assigning 5 twice keeps the open request valid, and that a full page followed by a change of vehicle makes hasMorePages false.

@@ -22,6 +22,14 @@
     val loadedLiveData = MutableLiveData<Boolean>()
     val deletedLiveData = MutableLiveData<Boolean>()
     val refreshLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up by one each time another vehicle is selected. A page request remembers the value it
+     * was started with, so that a late answer can be told apart from one for the current
+     * selection. The vehicle id alone would not do, because a vehicle can be left and selected
+     * again while its first request is still open.
+     */
+    private var vehicleSelection = 0
 
     /**
      * The adapters are lazy so that the LiveData callbacks are bound to this instance only when
@@ -59,7 +67,21 @@
 
     override val adapter: PaginatedListAdapter<ServiceReminder> get() = scheduleAdapter
 
+    /**
+     * The vehicle whose reminders are requested. Selecting another vehicle makes the answers to
+     * all requests that are still open outdated; it does not start a new request by itself.
+     */
     var selectedVehicleId: Int? = null
+        set(value) {
+            // Selecting the same vehicle again keeps its open requests and its page count valid.
+            if (field != value) {
+                field = value
+                vehicleSelection++
+                // The last page size belongs to the previous vehicle. With 0 no further page is
+                // expected until the first page of the new vehicle has arrived.
+                count = 0
+            }
+        }
 
     override fun hasMorePages(): Boolean {
         // With a page size of 50, a first page of 50 items gives 50 >= 50, which is true, so
@@ -74,6 +96,8 @@
         endIndex: Int,
         loading: Boolean
     ) {
+        // Kept for the callback, which may run after another vehicle has been selected.
+        val requestSelection = vehicleSelection
         zenteRaRepository.getServiceReminders(
             startIndex,
             endIndex,
@@ -84,11 +108,13 @@
             null,
             null
         ) {
-            // The received page is handed to listeners as an event
-            it?.let { schedules ->
+            // The received page is handed to listeners as an event, but only while the selection
+            // it was requested for is still the current one. A page for an earlier selection is
+            // dropped: it must neither be shown for the current vehicle nor change its count.
+            it?.takeIf { requestSelection == vehicleSelection }?.let { schedules ->
                 count = schedules.size
-                // count is the size of the last page only, so hasMorePages stays true while each
-                // received page is a full page of 50.
+                // count is the size of the last page for the current selection only, so
+                // hasMorePages stays true while each received page is a full page of 50.
                 EventBus.getDefault().post(
                     ZenteRaEvent(
                         "reminder_list_received",
